Use cases that are triggered in quick succession, by typing or repeated taps for instance, begin their background work on every call. A newer call cancels the earlier one, but by then the earlier work has usually started, and blocking work may run to its end just to have its result dropped.

Callers should be able to ask, per call, for a waiting time before the work begins. A call that is replaced or stopped during that wait must never start its work. Calls that ask for no wait must behave as they do today, and existing call sites must compile unchanged.

The class already has a "latest call wins" rule. Each `execute(onComplete)` cancels `parentJob`, makes a fresh `Job`, rebuilds `context` and `scope`, and launches again. That settles which callback may fire, but says nothing about how much work gets started. The launched coroutine goes straight to `withContext(Dispatchers.IO) { executeOnBackground() }`, so once it has had its turn on the main thread the background work is under way.

Cancellation in coroutines is cooperative. If `executeOnBackground()` sits in a blocking database or file call with no suspension point, `parentJob.cancel()` marks the job as cancelled but does not interrupt that call. The work probably finishes and its result is thrown away. The cheap moment to cancel is before the work starts, and today there is practically no such moment beyond the short gap until the main thread picks the coroutine up.

The fitting addition is a wait at the head of the launched coroutine. `delay` is a cancellable suspension, and it runs inside `scope`, so the two existing ways of cancelling, a newer `execute` and `stop()`, both end it with no extra bookkeeping. I do not need a timer, a handler or a flag for pending work. The job that is already replaced on every call carries all of that state.

Take a wait of 300 ms and calls at 0, 100 and 200 ms. Under the present lines there is no way to express the wait, so each of the three calls can enter `executeOnBackground()`, and the first two results are dropped. With the wait, the first call is cancelled at 100 ms and the second at 200 ms, both still suspended in `delay`. Only the third reaches the background work, at about 500 ms. If `stop()` comes at 250 ms instead, the work never starts at all.

The shape of the signature needs care. A defaulted parameter placed before `onComplete` would break any caller that passes the callback positionally inside the parentheses, and one placed after it would break trailing lambdas. It would also change the compiled signature. A second overload avoids all of this: `execute(onComplete)` keeps its exact form and passes `0L` on, while the new form takes the wait first and the callback last, so it still reads well with a trailing lambda. The method is not open, so no subclass overrides the existing form.

I considered letting a subclass declare the wait as a property instead. That ties the wait to the use case, although it is really the trigger that decides: the same use case may be started by rapid input in one place and by a single button in another. A per-call value covers both. Concrete use cases such as `ClearSelectionUseCase` and `RefreshViewUseCase` only implement `executeOnBackground()`, so they need no change.

For zero or a negative value, `delay` returns at once without suspending, so the plain `execute(onComplete)` path keeps its order: main thread first, then the IO dispatcher. I do not reject negative numbers, since a caller computing a remaining time may well arrive slightly below zero and then means "now". One consequence belongs in the documentation: calls that keep arriving closer together than the wait postpone the work for as long as they continue. That is the usual bargain of such a wait, and callers should know it when they choose a value. The wait is also a minimum, because it is counted from when the coroutine begins on the main thread.

Some comments need to follow. The remark about cancelling the previous job should say that a call still waiting never starts its work, and `stop()` deserves a description that covers the waiting case. `executeSuspend()` runs in the caller's own context and gets no wait; a suspending caller can pause by itself beforehand, so I only state that there.

A test should replace the main dispatcher with a test dispatcher and count entries into `executeOnBackground()`. It should pin down that two calls within the wait give one entry and one callback, that `stop()` during the wait gives none of either, and that `execute(onComplete)` needs no advance of the clock. Virtual time governs only the wait, since `Dispatchers.IO` stays real, so the test has to await the callback instead of assuming it has arrived once the clock moves.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -12,6 +13,9 @@
 
 /**
  * Usecase with coroutine and resource return.
+ *
+ * Only the latest call to execute counts. A call may ask for a wait before its work starts, so that
+ * a quick series of calls does the work once.
  */
 abstract class UseCaseCoroutine<T> : UseCase<T>() {
 
@@ -32,13 +36,32 @@
      * Cancels the Job of the current coroutine scope and starts a new [CoroutineScope].
      */
     fun execute(onComplete: (Resource<out T>) -> Unit) {
+        execute(0L, onComplete)
+    }
+
+    /**
+     * Executes the use case like the variant without a delay, but waits for at least
+     * [delayMillis] before the background work starts.
+     *
+     * A newer call to execute, or a call to [stop], during the wait cancels this call before
+     * [executeOnBackground] is entered. Calls that keep coming in faster than [delayMillis]
+     * therefore postpone the work until they pause.
+     *
+     * @param delayMillis the time to wait in milliseconds. Zero or less starts without waiting.
+     * @param onComplete the callback to be executed on the main thread when the coroutine is done.
+     */
+    fun execute(delayMillis: Long, onComplete: (Resource<out T>) -> Unit) {
         // Cancelling the previous job first means only the latest call's callback can fire. A
-        // result from an earlier call is dropped.
+        // result from an earlier call is dropped, and an earlier call that is still waiting out
+        // its delay never starts its work.
         parentJob.cancel()
         parentJob = Job()
         context = parentJob + Dispatchers.IO + Dispatchers.Main
         scope = CoroutineScope(context)
         scope.launch {
+            // Cancellable wait. Returns at once when delayMillis is zero or less.
+            delay(delayMillis)
+
             // Execute the task on a non-main thread.
             val result: Resource<out T> = withContext(Dispatchers.IO) { executeOnBackground() }
 
@@ -50,6 +73,7 @@
 
     /**
      * Runs in the caller's context and outside scope, so stop() does not cancel it.
+     * The work starts without a wait. A caller that wants one can delay before calling this.
      */
     suspend fun executeSuspend(): Resource<out T> = executeOnBackground()
 
@@ -62,6 +86,11 @@
         return null
     }
 
+    /**
+     * Cancels the current call to execute, so its callback does not fire any more.
+     * If that call is still waiting out its delay, its background work never starts.
+     * The use case can be executed again afterwards.
+     */
     open fun stop() {
         parentJob.cancel()
         scope.cancel()
